A home screen keeps its child plugins in an ordered list, but the only ways to change that order are to append a view at the end, remove a child, or replace the whole list. Because the list returned to callers is read-only, an editor cannot insert a view at a chosen position or move an existing child up or down. Replacing the whole list also resets every child's parent. Add a way to insert a view at a given position, to ask where a child currently sits, and to move a child to a new position. Appending must keep behaving as it does today.

The home screen holds its children in `associatedPlugins`, an `ArrayList` whose order is the order in which entries arrived. Three operations change it today. `addChild(View)` appends a view unless an equal one is already present. `removeAssoicatePlugin` drops the first equal entry. `setAssociatedPlugins` throws the old list away, copies the argument in its given order and sets this home screen as each entry's parent. `getAssociatedPlugins` hands out `Collections.unmodifiableList(associatedPlugins)`, so a caller cannot call `add(int, ...)` or `remove` on what it receives.

The gap follows from that. The class says the list is ordered, and the header comment says so too, but ordering can only be steered by appending. Suppose the children are A, B, C and a user wants C first. The caller's only choices are to remove A and B and append them again, which loses nothing but is clumsy, or to build a new list and pass it to `setAssociatedPlugins`. The second path also calls `setParent(this)` on every child, a side effect the caller did not ask for. Inserting a new view at position 1 has the same problem. Today that gives A, B, C, D at best, never A, D, B, C.

I want three additions, all on the container's own list. The first is an `addChild` overload that takes a position. The second is a query for a child's index. The third is a move operation that takes a child and its wanted final position. Positional insertion and moving are what an editor of a home screen's layout needs. The index query lets a caller build "move up" and "move down" without scanning the read-only view itself.

For insertion I let the existing `addChild(View)` delegate to the new `addChild(View, int)` with `associatedPlugins.size()` as the index. That keeps the duplicate rule in one place. The new method first checks that the index lies between 0 and the current size inclusive, the same range `ArrayList.add(int, E)` accepts. It then rejects an equal view with `false`, inserts, and returns `true`. The old method returned `this.associatedPlugins.add(view)`, which for an `ArrayList` is always `true`, so returning `true` after `add(index, view)` gives the same result. Because delegation always passes `size()`, the bounds check can never fire for the one-argument form. It still returns `false` for a duplicate and `true` otherwise, leaving the list untouched in the first case. The existing comment about `equals` and about not setting a parent moves into the overload, where the logic now lives.

Why throw `IndexOutOfBoundsException` for a bad index instead of clamping or returning `false`? A clamped insert silently puts the view somewhere the caller did not ask for. Returning `false` would make a bad index look like a duplicate, and existing callers already read `false` from `addChild` as "already there". Throwing matches what the underlying list would do. It also stops a caller from mixing up two quite different failures. I check bounds before the duplicate test so that a wrong index is reported even when the view happens to be present.

I considered letting `addChild` set the parent as `setAssociatedPlugins` does. That would make the two paths consistent. It would also change what today's one-argument `addChild` does, and that is not part of this task. The comment already states the difference on purpose, so I leave it.

For the index query I simply return `associatedPlugins.indexOf(plugin)`. That is -1 when the plugin is absent and the position of the first equal entry otherwise. Duplicates can exist only through `setAssociatedPlugins`, which copies its argument as given. Returning the first match is consistent with `removeAssoicatePlugin`, which also acts on the first equal entry.

The move operation is the one with real edge cases. I define the index as the final position of the child in the list after the move. That is the easiest meaning for a user interface: "put it at row 0". The implementation finds the first equal entry with `indexOf`. If there is none, it returns `false` and leaves the list alone. A plugin that is not a child is then treated like a rejected duplicate in `addChild`: nothing happens and the caller is told so. If the child is found, the target index must satisfy 0 ≤ index < size, otherwise `IndexOutOfBoundsException`. Here the upper bound is exclusive because the element already counts toward the size. If the index equals the current position, the method returns `false`, since nothing changed. Otherwise it removes the entry at its old position and inserts that same removed object at the new position, then returns `true`. After the removal the list is one shorter, so any index up to `size - 1` of the original list is a valid insertion point and lands the element exactly at that index.

I insert the removed object itself rather than the argument. The lookup is by `equals`, so the argument may be a different instance that merely compares equal. Moving must not swap the stored child for a lookalike whose parent was never set.

Two examples with children A, B, C. Today, `addChild(D)` gives A, B, C, D and returns `true`. With the new lines the same call delegates with index 3 and gives the same list and result. `addChild(D, 1)` gives A, D, B, C, and `addChild(D, 5)` throws. For moving, `moveChild(C, 0)` takes C out at index 2, leaving A, B, inserts it at 0 to give C, A, B, and returns `true`. `moveChild(A, 2)` gives B, C, A. `moveChild(B, 1)` returns `false` with the list untouched. `moveChild(X, 0)` for an absent X returns `false`. `moveChild(A, 3)` throws because the size is 3.

Nothing changes in `saveConfig`. It writes the root configuration document, and the uid list in the root configuration property group is built once in `createDefaultPropertyGroups` from that document. Reordering the in-memory children therefore does not reorder the uids in that property or in the saved file. I say this in the header comment rather than try to write the child order back into the configuration. Doing that would touch the saved format, which other tools probably read, and it is a separate task.

Several comments need mending. The header comment mentions only an ordered list, so I note that children can be inserted at a position and reordered, and that their order is not saved. The field comment says children are kept "in insertion order" and that `addChild` keeps them unique. Now there are two `addChild` forms plus moves, so it should say list order and name both forms. The comment on `getAssociatedPlugins` should say the view reflects the current order, including moves. The comment in `setAssociatedPlugins` can note that the copy keeps the caller's order. The comment in `removeAssoicatePlugin` should mention that later children shift down one position, since positions now matter to callers.

Existing callers are unaffected. The workspace's project replacement passes `oldProject.getAssociatedPlugins()` to `setAssociatedPlugins`, which is untouched. The operation that reads `root.getAssociatedPlugins()` still gets an unmodifiable view, and so do the tests. The test that calls `setAssociatedPlugins(Arrays.asList(view))` sees no change either.

A test should pin down several things. The one-argument `addChild` still appends and still returns `false` on a duplicate without changing the list. Insertion at 0, in the middle and at `size()` places the view where asked. Indexes -1 and `size() + 1` throw. `moveChild` to the front, to the back and to the same place gives the orders in the examples, with `true`, `true` and `false`. Moving an absent plugin returns `false`. Moving by an equal but distinct instance keeps the original object in the list.

@@ -1,8 +1,9 @@
 /*
  * Models a home screen as a container plugin. It keeps its core plugin's manifest groups, adds one
  * root configuration group listing the uids of the plugins named in the root configuration, and
- * tracks child plugins in an ordered list. Saving writes the root configuration document as
- * rootconfiguration.xml in the given folder.
+ * tracks child plugins in an ordered list that can be inserted into at a position and reordered.
+ * Saving writes the root configuration document as rootconfiguration.xml in the given folder; the
+ * order of the child plugins is kept in memory only and is not written.
  */
 package com.nokia.tools.homescreen.model.ai3;
 
@@ -28,8 +29,9 @@
  */
 public class Homescreen extends BasePlugin implements IHSContainerPlugin,Comparable<IHSPlugin> {
     /**
-     * Children are kept in insertion order; addChild keeps them unique, but setAssociatedPlugins
-     * copies its argument as given, duplicates included.
+     * Children are kept in list order: addChild(View) appends, addChild(View, int) inserts at a
+     * position and moveChild reorders. Both addChild forms keep children unique, but
+     * setAssociatedPlugins copies its argument as given, duplicates included.
      */
     private List<IHSPlugin> associatedPlugins = new ArrayList<IHSPlugin>();
     
@@ -53,13 +55,29 @@
 	}
     
     public boolean addChild(View view) {
-    	// Duplicates are found through equals, and a rejected view returns false without changing
-    	// the list; unlike setAssociatedPlugins, no parent is set here.
-    	if (this.associatedPlugins.contains(view)) {
-			return false;
-		}
-
-		return this.associatedPlugins.add(view);
+    	// Appends the view; the rules on duplicates and parents are those of addChild(View, int).
+    	return addChild(view, this.associatedPlugins.size());
+	}
+
+	/**
+	 * Inserts the view so that it ends up at the given position among the children.
+	 * @param view view to insert
+	 * @param index position from 0 to the current number of children, inclusive
+	 * @return true if the view was inserted, false if an equal child is already present
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public boolean addChild(View view, int index) {
+		// Duplicates are found through equals, and a rejected view returns false without changing
+		// the list; unlike setAssociatedPlugins, no parent is set here.
+		if (index < 0 || index > this.associatedPlugins.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.associatedPlugins.size());
+		}
+		if (this.associatedPlugins.contains(view)) {
+			return false;
+		}
+
+		this.associatedPlugins.add(index, view);
+		return true;
 	}
 	
 	public int compareTo(IHSPlugin o) {
@@ -97,9 +115,18 @@
 	}
 	
 	public List<IHSPlugin> getAssociatedPlugins() {
-		// Read-only view of the current list; once setAssociatedPlugins replaces the list, an
-		// earlier view no longer follows changes.
+		// Read-only view of the current list in its current order, moves included; once
+		// setAssociatedPlugins replaces the list, an earlier view no longer follows changes.
 		return Collections.unmodifiableList(associatedPlugins);
+	}
+
+	/**
+	 * Gives the position of a child plugin.
+	 * @param plugin plugin to look for, compared through equals
+	 * @return position of the first equal child, or -1 if there is none
+	 */
+	public int indexOfChild(IHSPlugin plugin) {
+		return associatedPlugins.indexOf(plugin);
 	}
     
 	@Override
@@ -108,11 +135,37 @@
     }
     
     public void removeAssoicatePlugin(IHSPlugin plugin) {
-		// A null plugin is ignored; otherwise only the first equal entry is removed.
+		// A null plugin is ignored; otherwise only the first equal entry is removed, and the
+		// children after it move down one position.
 		if (associatedPlugins == null || plugin == null) {
 			return;
 		}
     	associatedPlugins.remove(plugin);
+    }
+
+    /**
+     * Moves a child plugin so that it ends up at the given position.
+     * @param plugin child to move, compared through equals; the first equal child is moved
+     * @param newIndex final position, from 0 to the number of children minus one
+     * @return true if the child was moved, false if it is not a child or is already there
+     * @throws IndexOutOfBoundsException if the plugin is a child and newIndex is out of range
+     */
+    public boolean moveChild(IHSPlugin plugin, int newIndex) {
+		int currentIndex = associatedPlugins.indexOf(plugin);
+		if (currentIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= associatedPlugins.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + associatedPlugins.size());
+		}
+		if (currentIndex == newIndex) {
+			return false;
+		}
+
+		// The stored child is reinserted, not the argument, which may only be equal to it.
+		IHSPlugin child = associatedPlugins.remove(currentIndex);
+		associatedPlugins.add(newIndex, child);
+		return true;
     }
     
     @Override
@@ -137,8 +190,8 @@
     }
     
     public void setAssociatedPlugins(List<IHSPlugin> associatedPlugins) {
-		// Copies into a new list, so later changes to the caller's list do not affect this one;
-		// each child then gets this home screen as its parent.
+		// Copies into a new list in the caller's order, so later changes to the caller's list do
+		// not affect this one; each child then gets this home screen as its parent.
 		this.associatedPlugins = new ArrayList<IHSPlugin>();
 		
 		for (int i = 0; i < associatedPlugins.size(); i++) {
